The base settings of this bank version are written twice as separate literals. Once they are applied in `baseConfigInit`, and once they are offered as the login defaults in `getBankLoginExtraConfig`. The comment says the two agree, but the protocol already differs in case ("HTTP" against "http"). Nothing stops the timeout or charset from drifting apart the next time one side is touched. The standard login keys are also bare strings, and the URI label is loaded twice.

Protocol, timeout and charset should each have one source. The keys, labels, order and default values users see today must stay the same.

Today `baseConfigInit` calls `setExchangeProtocol("HTTP")`, `setTimeOut(3)` and `setCharSet("GBK")`. A comment above them says these must agree with the read-only login defaults in `getBankLoginExtraConfig`. Those defaults are separate literals inside the list: "http" for `exchangeProtocol`, "3" for `timeout` and "GBK" for `charset`. The only link between the two places is that comment. The comment is already slightly wrong, because the protocol is upper case in one place and lower case in the other.

The cause is that the values have no single owner. Anyone who changes the timeout for this version has to remember both methods. If they forget, the framework-side setting and the default shown on the login form disagree, and nothing fails at build time. The standard login keys "ip", "exchangePort", "exchangeProtocol", "timeout" and "charset" have the same weakness: they appear only as inline strings. The extra keys, by contrast, are named constants at the top of the class.

My plan is to give each base setting a private constant: `EXCHANGE_PROTOCOL` ("HTTP"), `TIME_OUT` (3) and `CHAR_SET` ("GBK"). Both methods will read from them. `baseConfigInit` passes them straight through. The login list derives its defaults from them: the protocol default becomes `EXCHANGE_PROTOCOL.toLowerCase(Locale.ROOT)`, the timeout default becomes `String.valueOf(TIME_OUT)`, and the charset default is `CHAR_SET` itself. The five standard keys get private constants as well, so the key list reads the same way for standard and extra fields.

The case of the protocol is the subtle part. I could unify on one spelling and drop the lowercasing. That would change either what `setExchangeProtocol` receives or the default stored with the read-only login field. Saved login configurations and the framework probably depend on those exact strings, so I keep both values as they are. Instead I tie them together through one constant plus an explicit lowercase. `Locale.ROOT` keeps the result independent of the server's default locale, which matters for case mapping in some locales. This needs a `java.util.Locale` import, next to the existing `java.util.List` import.

I also considered folding the eleven `ResManager.loadKDString` calls into a small helper that supplies the module name. It would shorten the list a lot. However, resource extraction for these strings probably relies on seeing the literal `loadKDString` calls with their keys and module. A helper could quietly hide the labels from that process. So every call stays literal with its original text, key and module name. I only rewrap the long lines.

The one simplification I do take with the labels is for `uri`. Today it loads "URI路径" under key `HzyqMetaDataImpl_9` twice, once as the label and once as the description. I load it once into a local and pass that local in both positions. The literal call is still there, and the result is the same string in both places.

Edge cases are few because every value is a constant. `String.valueOf(3)` is "3". `"HTTP".toLowerCase(Locale.ROOT)` is "http". `CHAR_SET` is "GBK". So every default that `getBankLoginExtraConfig` returns is character-for-character what it returns now. The `false, false` flags on `ip` and `exchangePort` stay. The `set2ReadOnly()` calls on protocol and charset stay. The order of the nine entries stays. The extra keys `erpSysCode`, `erpPayerCorpCode`, `custNo` and `uri` keep their public names and values, which matters because another config class uses `custNo` and `erpSysCode` as mark names.

Here is one example. Suppose the maintainer later decides this version needs a timeout of 5. Under the present lines they change `setTimeOut(3)` to `setTimeOut(5)`. The login form would still offer "3", and the two silently disagree. Under the new lines they change `TIME_OUT` to 5. `baseConfigInit` then sets 5 and the login field's default becomes "5" in the same step. For the current value, both before and after, the framework receives 3 and the field shows "3".

A second example is the protocol entry. Today the field with key "exchangeProtocol" gets default "http" and is read-only, while `baseConfigInit` sets "HTTP". After the change the field still gets "http" and is still read-only, and `baseConfigInit` still sets "HTTP". The difference is that both now come from the single `EXCHANGE_PROTOCOL` value. The comment in `baseConfigInit` is rewritten to say exactly this: the defaults come from the same constants, and the protocol is shown in lower case on the login side. It also keeps the note that GBK matches `HzyqDcConstants.ENCODING`. I deliberately do not switch `CHAR_SET` to that constant, because I have not checked its declared type.

Nothing else in the class has to change. `getBizImplClasses`, the sequence creators and `getPropertyConfig` do not touch these values. The example program builds the metadata through `baseConfigInit` and `metaDataInit`, and lists the login field keys through `getBankLoginExtraConfig`. It will see the same keys in the same order.

A test should pin the contract the comment describes. After `baseConfigInit`, the configured protocol should equal the `exchangeProtocol` default ignoring case. The timeout should equal the integer value of the `timeout` default, and the charset should equal the `charset` default. The test should also assert the exact list of nine keys in order, that the `exchangeProtocol` and `charset` fields are read-only, and that the `uri` field's label and description are equal. That way a future change to one side alone fails the test.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.framework.bank.api.IBankBatchSeqIDCreator;
@@ -32,13 +33,30 @@
     public static final String custNo = "custNo";
     public static final String uri = "uri";
 
+    /**
+     * Key names of the standard login fields listed before the extra ones.
+     */
+    private static final String IP_KEY = "ip";
+    private static final String EXCHANGE_PORT_KEY = "exchangePort";
+    private static final String EXCHANGE_PROTOCOL_KEY = "exchangeProtocol";
+    private static final String TIMEOUT_KEY = "timeout";
+    private static final String CHARSET_KEY = "charset";
+
+    /**
+     * Base settings of this version. baseConfigInit applies them and getBankLoginExtraConfig
+     * offers them as the login defaults, so both read them from here and cannot drift apart.
+     */
+    private static final String EXCHANGE_PROTOCOL = "HTTP";
+    private static final int TIME_OUT = 3;
+    private static final String CHAR_SET = "GBK";
+
     @Override
     public void baseConfigInit() {
-        // These settings should agree with the read-only login defaults in
-        // getBankLoginExtraConfig: HTTP, timeout 3 and GBK. GBK is also HzyqDcConstants.ENCODING.
-        setExchangeProtocol("HTTP");
-        setTimeOut(3);
-        setCharSet("GBK");
+        // The login defaults in getBankLoginExtraConfig are derived from the same constants;
+        // the protocol is shown there in lower case. GBK is also HzyqDcConstants.ENCODING.
+        setExchangeProtocol(EXCHANGE_PROTOCOL);
+        setTimeOut(TIME_OUT);
+        setCharSet(CHAR_SET);
     }
 
     @Override
@@ -53,18 +71,31 @@
 
     @Override
     public List<BankLoginConfig> getBankLoginExtraConfig() {
+        String uriLabel = ResManager.loadKDString("URI路径","HzyqMetaDataImpl_9","ebg-receipt-banks-hzyq-dc", new Object[0]);
         return Lists.newArrayList(
 
-                BankLoginConfigUtil.getBankLoginConfig("ip", ResManager.loadKDString("前置机IP地址","HzyqMetaDataImpl_0","ebg-receipt-banks-hzyq-dc", new Object[0]), "",false,false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangePort", ResManager.loadKDString("通信端口","HzyqMetaDataImpl_1","ebg-receipt-banks-hzyq-dc", new Object[0]), "",false,false),
-                BankLoginConfigUtil.getBankLoginConfig("exchangeProtocol", ResManager.loadKDString("通讯协议","HzyqMetaDataImpl_2","ebg-receipt-banks-hzyq-dc", new Object[0]), "http").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig("timeout", ResManager.loadKDString("超时设置","HzyqMetaDataImpl_3","ebg-receipt-banks-hzyq-dc", new Object[0]), "3"),
-                BankLoginConfigUtil.getBankLoginConfig("charset", ResManager.loadKDString("字符集","HzyqMetaDataImpl_4","ebg-receipt-banks-hzyq-dc", new Object[0]), "GBK").set2ReadOnly(),
-                BankLoginConfigUtil.getBankLoginConfig(erpSysCode, ResManager.loadKDString("ERP标识","HzyqMetaDataImpl_5","ebg-receipt-banks-hzyq-dc", new Object[0]), ResManager.loadKDString("财资系统分配给该接入ERP的接入代号。","HzyqMetaDataImpl_6","ebg-receipt-banks-hzyq-dc", new Object[0]), erpSysCode),
-                BankLoginConfigUtil.getBankLoginConfig(erpPayerCorpCode, ResManager.loadKDString("ERP单位代码","HzyqMetaDataImpl_7","ebg-receipt-banks-hzyq-dc", new Object[0]), erpPayerCorpCode),
-                BankLoginConfigUtil.getBankLoginConfig(custNo, ResManager.loadKDString("系统客户号","HzyqMetaDataImpl_8","ebg-receipt-banks-hzyq-dc", new Object[0]), custNo),
-                BankLoginConfigUtil.getBankLoginConfig(uri,ResManager.loadKDString("URI路径","HzyqMetaDataImpl_9","ebg-receipt-banks-hzyq-dc", new Object[0]),
-                        ResManager.loadKDString("URI路径","HzyqMetaDataImpl_9","ebg-receipt-banks-hzyq-dc", new Object[0]),"")
+                BankLoginConfigUtil.getBankLoginConfig(IP_KEY,
+                        ResManager.loadKDString("前置机IP地址","HzyqMetaDataImpl_0","ebg-receipt-banks-hzyq-dc", new Object[0]), "",false,false),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PORT_KEY,
+                        ResManager.loadKDString("通信端口","HzyqMetaDataImpl_1","ebg-receipt-banks-hzyq-dc", new Object[0]), "",false,false),
+                BankLoginConfigUtil.getBankLoginConfig(EXCHANGE_PROTOCOL_KEY,
+                        ResManager.loadKDString("通讯协议","HzyqMetaDataImpl_2","ebg-receipt-banks-hzyq-dc", new Object[0]),
+                        EXCHANGE_PROTOCOL.toLowerCase(Locale.ROOT)).set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(TIMEOUT_KEY,
+                        ResManager.loadKDString("超时设置","HzyqMetaDataImpl_3","ebg-receipt-banks-hzyq-dc", new Object[0]),
+                        String.valueOf(TIME_OUT)),
+                BankLoginConfigUtil.getBankLoginConfig(CHARSET_KEY,
+                        ResManager.loadKDString("字符集","HzyqMetaDataImpl_4","ebg-receipt-banks-hzyq-dc", new Object[0]),
+                        CHAR_SET).set2ReadOnly(),
+                BankLoginConfigUtil.getBankLoginConfig(erpSysCode,
+                        ResManager.loadKDString("ERP标识","HzyqMetaDataImpl_5","ebg-receipt-banks-hzyq-dc", new Object[0]),
+                        ResManager.loadKDString("财资系统分配给该接入ERP的接入代号。","HzyqMetaDataImpl_6","ebg-receipt-banks-hzyq-dc", new Object[0]),
+                        erpSysCode),
+                BankLoginConfigUtil.getBankLoginConfig(erpPayerCorpCode,
+                        ResManager.loadKDString("ERP单位代码","HzyqMetaDataImpl_7","ebg-receipt-banks-hzyq-dc", new Object[0]), erpPayerCorpCode),
+                BankLoginConfigUtil.getBankLoginConfig(custNo,
+                        ResManager.loadKDString("系统客户号","HzyqMetaDataImpl_8","ebg-receipt-banks-hzyq-dc", new Object[0]), custNo),
+                BankLoginConfigUtil.getBankLoginConfig(uri, uriLabel, uriLabel, "")
         );
     }
 
